PhotoEditView says the same thing in several places. All three constructors repeat the same setup call, and onDraw has two branches that draw in the same way and differ only in the bitmap. decodePhoto spells out opening the image URI twice, reports an unreadable photo from two separate spots, and computes the fitted size in two identical halves chosen by the view's orientation. A future fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no visible difference for hosts: same drawing, same sizes, same failure message.

The repetition here is of the kind that looks like a decision but is not one. The clearest case is the sizing code in decodePhoto. It first asks whether viewWidth >= viewHeight, and then each side of that test asks whether photoWidth >= photoHeight and assigns targetWidth and targetHeight. When I compare the two sides, the inner blocks are the same, statement for statement. The view's orientation therefore has no influence on the result, although the code suggests that it does.

Two inputs confirm this. With a 1500x1080 view and a 4000x3000 photo, the present code takes the outer true side, then the wide-photo branch, and gets targetWidth 1500 and targetHeight 3000 * 1500 / 4000, which is 1125. With a 1080x1500 view and a 3000x4000 photo, it takes the outer else side, then the tall-photo branch, and gets targetHeight 1500 and targetWidth 3000 * 1500 / 4000, again 1125. If I keep only the photoWidth >= photoHeight test, the first input still gives 1500 by 1125 and the second still gives 1125 by 1500.

The second input also shows something I must not change by accident. The comment below the sizing code says that there is no clamp, and that this very input puts left at -22.5, so the image overhangs both sides. One could suspect that the outer test was meant to prevent this by comparing the aspect ratios of view and photo. Making it do so would move the picture on screen, which is a behaviour change and not a simplification. I keep the arithmetic as it is, including the integer division, so that the comment and its numbers stay true.

onDraw is the next case. It branches on isFilterPreview, and each branch calls canvas.drawBitmap with a null source rect, showRectF and imagePaint. Only the bitmap differs: filterTempBitmap in one branch and sourceBitmap in the other. The real decision is which bitmap to show, so I want the condition to select the bitmap and a single draw call to follow it. A later change to the paint or the destination rectangle then has one place to go.

The tempting shortcut in onDraw is to write filterTempBitmap ?: sourceBitmap and skip the flag, but that would be wrong. The comment above the branches states that nothing is drawn when preview is on without a preview bitmap, and the elvis form would draw the source bitmap instead. Because isFilterPreview is a public var, a host can produce that state directly. Choosing with a plain if and else on the flag keeps it: with the flag true and filterTempBitmap null, the chosen value is null and the let block does not run, just as today.

In decodePhoto, the expression that opens the photo appears twice: contentResolver.openInputStream on Uri.parse(imageUri). The second occurrence is spread over seven lines, together with the decode call around it, which hides the fact that it is the same request. Two streams really are needed, because the bounds pass consumes the first one, as the existing comment says. So I want one small function that opens a new stream on each call, not one stored stream that both passes share. Resetting a single stream is no alternative, since a content stream does not have to support mark and reset.

The two callers of that function treat a null stream differently, and this has to survive. On the first pass, a null stream leads to the toast and an early return. On the second pass, the possibly null result goes straight into BitmapFactory.decodeStream, which returns null for a null stream, so sourceBitmap becomes null and the method carries on. If the opening function showed the toast itself, the second pass would gain a message that it does not have now. It should therefore return a nullable InputStream and leave the reaction to its caller.

The failure report is also duplicated. The same ToastUtils.showShort text and return follow both a null first stream and a zero photoWidth or photoHeight. Both mean that the photo's size cannot be read, so I can put the bounds pass into a function that answers yes or no, and let decodePhoto show the message once. A helper that only wraps the toast would be smaller, but it would leave two early exits with the same body, and those exits are the actual repetition.

The order inside the size-reading function matters slightly. For a null stream, the present code returns before it sets inJustDecodeBounds and before it writes photoWidth and photoHeight, so the fields keep their previous values. The new function returns false at the same point. For a stream whose bounds come out as 0 by 0, both versions store the zeros and then show the toast. For 4000 by 3000, both store the numbers and continue to the sample size calculation.

The Options object is shared between the two passes, and the size-reading function leaves inJustDecodeBounds set to true. decodePhoto already sets it to false before it decodes the pixels, and that assignment stays where it is. I prefer this to having the function reset the flag, because the switch then remains next to the decode that needs it. Still, a reader who meets the function alone could be surprised, so its comment should say that the caller clears the flag.

I notice two neighbouring matters and leave them alone. Neither of the streams is closed in decodePhoto. Also, BitmapFactory documents -1 for outWidth and outHeight when decoding fails, and -1 passes a check that only looks for 0. Both deserve their own change, because they alter what happens at run time and this work should not. The zero check therefore keeps its exact meaning, turned round into both values being different from 0. Having a single place that opens streams and a single place that judges the size should make both repairs easier later.

The constructors are the simplest part. Each one passes its arguments to super and then calls initView, so a fourth constructor could silently forget the call. An init block says it once. In Kotlin, a secondary constructor that calls super runs the property initialisers and init blocks directly after super returns and before its own body, so initView still runs once per instance and at effectively the same moment. The isFilterPreview property is declared above the block and is already initialised by then, and initView begins by setting a transparent background, which needs no constructor argument.

I considered folding the three constructors into one with default arguments and JvmOverloads. That would force a choice of default for defStyleAttr and would route the shorter forms through the three-argument super constructor, which is a subtle change for no gain. The layout binding looks this view up by id after inflation, so the constructor taking Context and AttributeSet has to remain available. All three signatures stay as they are, and so does initView, which is public. PhotoEditModel receives the view as a PhotoEditView parameter, and nothing about the type changes for it.

A test should pin down the points where a careless simplification would slip. For drawing, I would render into a small bitmap-backed canvas and check three states: preview off shows sourceBitmap, preview on shows filterTempBitmap, and preview on with a null filterTempBitmap draws neither. For sizing, the two inputs above should give 1500 by 1125 and 1125 by 1500, with left at -22.5 in the second. A URI that yields no stream should produce exactly one toast and leave sourceBitmap untouched. decodePhoto is private, so those last checks need either reflection or a route through whatever calls it.

@@ -48,15 +48,14 @@
     /**是否预览*/
     var isFilterPreview = false
 
-    constructor(context: Context):super(context){
+    // Runs after super(...) for every constructor below.
+    init {
         initView()
     }
-    constructor(context: Context,attributeSet:AttributeSet):super(context,attributeSet){
-        initView()
-    }
-    constructor(context: Context,attributeSet:AttributeSet,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
-        initView()
-    }
+
+    constructor(context: Context):super(context)
+    constructor(context: Context,attributeSet:AttributeSet):super(context,attributeSet)
+    constructor(context: Context,attributeSet:AttributeSet,defStyleAttr:Int):super(context,attributeSet,defStyleAttr)
 
     fun initView(){
         setBackgroundColor(Color.TRANSPARENT)
@@ -101,14 +100,9 @@
         super.onDraw(canvas)
         // A null source rect draws the whole bitmap scaled to fill showRectF; with preview on but
         // no preview bitmap, nothing is drawn.
-        if (isFilterPreview){
-            filterTempBitmap?.let {
-                canvas.drawBitmap(it,null,showRectF,imagePaint)
-            }
-        }else{
-            sourceBitmap?.let {
-                canvas.drawBitmap(it, null,showRectF,imagePaint)
-            }
+        val showBitmap = if (isFilterPreview) filterTempBitmap else sourceBitmap
+        showBitmap?.let {
+            canvas.drawBitmap(it,null,showRectF,imagePaint)
         }
     }
 
@@ -122,20 +116,8 @@
     private fun decodePhoto(){
 
         val opts = BitmapFactory.Options()
-        //1.path转成uri
-        val con = context //上下文对象
-        //2.获取到输入流
-
-        val input: InputStream = con.contentResolver.openInputStream(Uri.parse(imageUri)) ?: run {
-            ToastUtils.showShort("图片解析失败")
-            return
-        }
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(input, null, opts)
-        //3.获取到图片宽高
-        photoWidth = opts.outWidth
-        photoHeight = opts.outHeight
-        if (photoHeight == 0 || photoWidth ==0){
+        //获取到图片宽高
+        if (!readPhotoSize(opts)){
             ToastUtils.showShort("图片解析失败")
             return
         }
@@ -146,34 +128,18 @@
         opts.inJustDecodeBounds = false
         // A fresh stream is needed since the bounds pass consumed the first; the decode may yield
         // null.
-        sourceBitmap = BitmapFactory.decodeStream(
-            con.contentResolver.openInputStream(
-                Uri.parse(
-                    imageUri
-                )
-            ), null, opts
-        )
+        sourceBitmap = BitmapFactory.decodeStream(openPhotoStream(), null, opts)
 
         val targetWidth: Int //计算完后真实的图片宽
         val targetHeight: Int //计算完后真实的图片高
         // Fits by the photo's longer side, using the original dimensions rather than the sampled
         // bitmap's.
-        if (viewWidth >= viewHeight ){
-            if (photoWidth >= photoHeight){
-                targetWidth = viewWidth
-                targetHeight = (photoHeight * viewWidth / photoWidth)
-            }else{
-                targetHeight = viewHeight
-                targetWidth = (photoWidth * viewHeight / photoHeight)
-            }
+        if (photoWidth >= photoHeight){
+            targetWidth = viewWidth
+            targetHeight = (photoHeight * viewWidth / photoWidth)
         }else{
-            if (photoWidth >= photoHeight){
-                targetWidth = viewWidth
-                targetHeight = (photoHeight * viewWidth / photoWidth)
-            }else{
-                targetHeight = viewHeight
-                targetWidth = (photoWidth * viewHeight / photoHeight)
-            }
+            targetHeight = viewHeight
+            targetWidth = (photoWidth * viewHeight / photoHeight)
         }
         // There is no clamp here: view 1080x1500 with photo 3000x4000 gives 1125 by 1500, so left
         // is -22.5 and the image overhangs both sides.
@@ -184,6 +150,26 @@
         LogUtils.d("解析的图片宽高："+sourceBitmap?.width+"  "+sourceBitmap?.height+"  "+photoWidth+"  "+photoHeight)
         // postInvalidate can be called off the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * 打开图片输入流，每次调用都会重新打开
+     */
+    private fun openPhotoStream():InputStream?{
+        return context.contentResolver.openInputStream(Uri.parse(imageUri))
+    }
+
+    /**
+     * 读取图片宽高，无法打开或宽高为0时返回false
+     */
+    private fun readPhotoSize(opts:BitmapFactory.Options):Boolean{
+        val input = openPhotoStream() ?: return false
+        // The flag stays true on return; the caller clears it before decoding pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(input, null, opts)
+        photoWidth = opts.outWidth
+        photoHeight = opts.outHeight
+        return photoHeight != 0 && photoWidth != 0
     }
 
 
